The contact cache can only hand back one contact at a time, and only when the caller already knows a detail id or a user id. The organization, name, enterprise and email columns are filled on every write, yet no lookup uses them, so a contact list or search box has nothing to show offline. We want to get all cached contacts of an organization, and all whose names, enterprise or emails contain every word the user typed, taken literally. Each contact should appear once, and no match or blank text should give an empty list. Existing lookups and updates stay as they are.

The cache goes to some trouble to copy fields such as the organization id and the work email into their own columns, but the comment in toContentValues admits that only _json is ever read back. The header says the same from the other side: lookups work by detail id or by user id, and fromCursor takes the first row of a result. So the columns that would make the table useful for lists are written and then never asked about.

That matters most when there is no network. A screen that shows the people of an organization, or filters them while the user types, does not start from a detail id; it starts from an organization id or a few letters. The two request classes that feed this cache save through updateByUserId and updateByDetailId, so the table fills up as contacts are viewed, but nothing can get a list out of it again.

A small example shows the gap. Suppose organization 7 has two rows, one for detail id 42 and one for detail id 43. Today a caller can ask for 42 and then for 43 if it knows both numbers. If it ran its own query on organization 7 and passed the cursor to fromCursor, it would receive contact 42 and a closed cursor, because that method stops at the first row. With the new lookup, queryByOrganizationId for 7 returns a list holding 42 and then 43.

I leave fromCursor alone. Its contract is one row or null, and both single lookups rest on it, so changing what it returns would ripple outward for no gain. Instead I put listFromCursor beside it with the same ownership rule: it closes the cursor on every path, here through a finally block because parsing happens while the cursor is still open. A null cursor simply gives an empty list, and Utils.close already gets a null in fromCursor, so the finally block can pass one too.

Reading every row brings out something that single lookups hide. The comment on updateByUserId says that a row whose _user_id differs from the new DTO's user id is not matched, and a second row is inserted. If a row for detail id 42 has no user id and the same person is then saved with user id 5, the table holds two rows for detail id 42. A plain loop would show that person twice in a list.

I therefore drop repeats while reading. The identity is the detail id if the row has one, otherwise the user id, otherwise the row's own _id, with the column name in front so that detail id 42 and user id 42 never collide. I treat zero like a missing id, since otherwise every contact stored with zero would fold into one. A person with one row that has a detail id and another that has only a user id still appears twice; guessing that they are the same entry would risk hiding a real one.

I considered preventing the second row in the update methods instead. That would mean deciding which id wins when the two disagree, and perhaps deleting rows, which changes what existing callers store and what they later read. Folding on read leaves the table and both updates exactly as they are, and it also copes with the duplicates that are already on devices.

Which of the repeated rows to keep is a choice too. Lists are ordered by _id ascending, so the earliest row wins. The single lookups pass no order, but a scan of the table probably meets the lowest _id first, so a list and queryByDetailId should normally agree on the same contact. The kept row can be the older copy of the data; that is already so for the detail id lookup and is not something I want to settle differently in one place only. Sorting by name for display I leave to the screen.

For the text search I split the typed text on whitespace, including the ideographic space that Chinese input methods produce, and require every word to occur in at least one of five columns: the contact name, the English name, the enterprise name and the two email columns. Matching the whole text as one piece would be simpler, but then a name followed by a company would find nobody, since the two sit in different columns. I leave _contact_token out, because a hit on a value that the screen may not show would look like a mistake to the user.

User text must not act as pattern syntax. In a LIKE expression the percent sign and the underscore are wildcards, and underscores are common in email addresses, so I escape both, along with the backslash itself, and declare the backslash as the escape character. The patterns travel as selection arguments rather than being spliced into the selection, so a quote in the text is harmless. The organization id is a long and can be quoted inline just as the existing id selections are.

Take the text "wei 100%". No present method accepts it at all. Under the new code it becomes two parenthesised groups joined with AND, each with five placeholders, and the ten arguments are five times %wei% and five times %100\%%. A contact named Wei Lin at an enterprise called Shop 100% is found, because SQLite ignores case for ASCII letters, while one at Shop 1000 is not. Text that is null, empty or only spaces yields no groups, and I return an empty list without querying; returning the whole table for an empty search box would be a surprise.

The parentheses around each group are needed for more than the AND between words. The provider probably adds conditions of its own to the selection it receives, and an unprotected OR would then let rows slip past them. It still has to be checked that the provider hands the selection arguments and the sort order through to the database, since the single lookups pass null for both and so never exercise that.

No column or stored format changes, so existing tables work immediately. What does change is the meaning of some comments. The indexes are no longer read only for _JSON, so the remark above them has to name the id columns as well, and the remark in toContentValues that _json is the only column read back stops being true. The note on updateByUserId should say how lists treat the second row.

Tests should pin down the points above against a real database. Two contacts in organization 7 come back in insertion order and one in organization 8 does not; two rows with detail id 42 give one entry; rows with neither id all survive. For the search, words hitting different columns must match together, "a_b" must not match "axb", and blank text must give an empty list. A check that the cursor is closed when a row's JSON fails to parse is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Caches contact DTOs in a table that copies selected fields into their own columns and also keeps
  * the full DTO as JSON. toContentValues flattens a SceneContactV2DTO into a row, and fromCursor
- * takes the first row of a query result and rebuilds the DTO from the JSON column alone. Lookups
+ * takes the first row of a query result and rebuilds the DTO from the JSON column alone.
+ * listFromCursor does so for every row, listing a repeated contact once, and serves the lookups by
+ * organization and by keyword, which use the copied columns. Lookups of a single contact
  * and upserts work either by detail id or by user id: each update queries with that id's
  * selection, then updates matching rows or inserts a new one. Unlike the other caches here, none
  * of these methods is synchronized.
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.ui.user.SceneContactV2DTO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人缓存
@@ -67,7 +75,8 @@
 
 	/**
 	 * Positional indexes into projection; they must stay in step with its order, since fromCursor
-	 * reads _JSON, which is 15, by position.
+	 * and listFromCursor read _JSON, which is 15, by position, and listFromCursor also reads the
+	 * id columns that way.
 	 */
 	public static final int _MAIN_ID = 0;
 	public static final int _USER_ID = 1;
@@ -91,6 +100,18 @@
 			KEY_CONTACT_ENGLISH_NAME, KEY_TARGET_TYPE, KEY_GENDER, KEY_JOB_POSITION, KEY_DEPARTMENTS, KEY_CONTACT_TOKEN,
 			KEY_EMAIL, KEY_WORK_EMAIL, KEY_ORGANIZATION_ID,KEY_JSON
 	};
+
+	/**
+	 * Text columns that queryByKeyword looks in; each word has to occur in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{
+			KEY_CONTACT_NAME, KEY_CONTACT_ENGLISH_NAME, KEY_ENTERPRISE_NAME, KEY_EMAIL, KEY_WORK_EMAIL
+	};
+
+	/**
+	 * Lists come back in the order in which their rows were inserted.
+	 */
+	private static final String LIST_ORDER = KEY_MAIN_ID + " ASC";
 
 	public static ContentValues toContentValues(SceneContactV2DTO dto) {
 		ContentValues cv = new ContentValues();
@@ -110,8 +131,8 @@
 		cv.put(KEY_EMAIL, dto.getEmail());
 		cv.put(KEY_WORK_EMAIL, dto.getWorkEmail());
 		cv.put(KEY_ORGANIZATION_ID, dto.getOrganizationId());
-		// The full DTO, including every field copied above, goes into _json; this is the only
-		// column read back.
+		// The full DTO, including every field copied above, goes into _json; DTOs are rebuilt from
+		// it alone, while the other columns select rows and tell repeated contacts apart.
 		cv.put(KEY_JSON, GsonHelper.toJson(dto));
 		return cv;
 	}
@@ -135,6 +156,45 @@
 	}
 
 	/**
+	 * Reads every row rather than only the first; like fromCursor it takes ownership of the cursor
+	 * and closes it on every path. A contact stored in several rows is listed once, from the first
+	 * of them, and the list is empty rather than null when there is no row.
+	 */
+	public static List<SceneContactV2DTO> listFromCursor(Cursor cursor) {
+		List<SceneContactV2DTO> list = new ArrayList<>();
+		Set<String> identities = new HashSet<>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				SceneContactV2DTO dto = GsonHelper.fromJson(cursor.getString(_JSON), SceneContactV2DTO.class);
+				if (dto != null && identities.add(identityOf(cursor))) {
+					list.add(dto);
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Names the contact in the current row by detail id, else by user id, else by the row itself;
+	 * the column name in front keeps equal numbers from different columns apart.
+	 */
+	private static String identityOf(Cursor cursor) {
+		if (hasId(cursor, _DETAIL_ID)) {
+			return KEY_DETAIL_ID + cursor.getLong(_DETAIL_ID);
+		}
+		if (hasId(cursor, _USER_ID)) {
+			return KEY_USER_ID + cursor.getLong(_USER_ID);
+		}
+		return KEY_MAIN_ID + cursor.getLong(_MAIN_ID);
+	}
+
+	private static boolean hasId(Cursor cursor, int columnIndex) {
+		return !cursor.isNull(columnIndex) && cursor.getLong(columnIndex) != 0;
+	}
+
+	/**
 	 * The id is quoted, so detailId 42 gives _detail_id = '42'; if several rows match, only the
 	 * first is returned.
 	 */
@@ -150,6 +210,61 @@
 		String selection = KEY_USER_ID + " = '" + userId + "'";
 		Cursor cursor = contentResolver.query(cacheUri, projection, selection, null, null);
 		return fromCursor(cursor);
+	}
+
+	/**
+	 * All cached contacts of one organization, or an empty list when none is cached.
+	 */
+	public static List<SceneContactV2DTO> queryByOrganizationId(Context context, long organizationId) {
+		String selection = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+		return queryList(context, selection, null);
+	}
+
+	/**
+	 * Splits the keyword at whitespace and returns the contacts in which every word occurs in some
+	 * column of SEARCH_COLUMNS; a keyword without any word gives an empty list.
+	 */
+	public static List<SceneContactV2DTO> queryByKeyword(Context context, String keyword) {
+		// Each word gets its own parenthesised group, so the ORs inside cannot leak out of it.
+		String like = " LIKE ? ESCAPE '\\'";
+		String wordSelection = "(" + TextUtils.join(like + " OR ", SEARCH_COLUMNS) + like + ")";
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		if (keyword != null) {
+			// \u3000 is the ideographic space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(wordSelection);
+				String pattern = toLikePattern(word);
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					args.add(pattern);
+				}
+			}
+		}
+		if (args.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryList(context, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, so that a typed % or _ only matches itself.
+	 */
+	private static String toLikePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private static List<SceneContactV2DTO> queryList(Context context, String selection, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(cacheUri, projection, selection, selectionArgs, LIST_ORDER);
+		return listFromCursor(cursor);
 	}
 
 	/**
@@ -182,7 +297,7 @@
 	/**
 	 * Same upsert as updateByDetailId but keyed on user id; a row stored earlier finds a match
 	 * here only if its _user_id column equals this DTO's user id, otherwise a second row is
-	 * inserted.
+	 * inserted. Lists show two such rows as one contact when both carry the same detail id.
 	 */
 	public static void updateByUserId(Context context, SceneContactV2DTO sceneContactV2DTO) {
 		if (sceneContactV2DTO == null) {
